The stored "referrer sent" flag is not tied to the referrer it was set for. If a different install referrer is saved after one has already been reported, the flag stays true, so the new value is never sent. A caller that reads the referrer, sends it and then marks it sent can also mark a newer value that arrived during the send. Storing a different referrer should make it unsent again. Callers should be able to mark a specific value as sent and to ask for the referrer still waiting to go out.

Today the preference file keeps the install referrer under one key and a boolean "sent" flag under another, and nothing links the two. saveInstallReferrer only puts the string. markInstallReferrerSent only puts true. isInstallReferrerSent reads the flag with a default of false. After markInstallReferrerSent has run once, the flag is true for good, whatever happens to the referrer string later.

That causes two problems. The first is a stale flag. Say "utm_source=a" is stored and marked sent. A later saveInstallReferrer with "utm_source=b" replaces the string, but isInstallReferrerSent still returns true, so a caller that checks the flag before sending never reports "b". The second is a lost update. A caller reads "utm_source=a" and starts sending it. Meanwhile a receiver stores "utm_source=b". The caller then calls markInstallReferrerSent, which sets the flag while "b" is the stored value, so "b" now counts as sent although nobody sent it.

The fix belongs in this class, because the class is what pairs the two keys. I want saveInstallReferrer to compare the incoming value with what is stored. If the key is missing or holds a different string, the same editor that writes the new string also writes false to the sent key. Both changes go through one apply, so a reader on the in-memory map never sees the new referrer next to the old true flag. If the incoming value equals the stored one, the flag is left alone, so saving the same referrer twice does not cause a second send.

For the lost update I add an overload of markInstallReferrerSent that takes the referrer the caller actually sent. It sets the flag only when the key exists and holds exactly that string, and it returns whether it did. In the race above, the caller passes "utm_source=a" while "utm_source=b" is stored, the call returns false, and "b" stays pending. I keep the existing single-argument markInstallReferrerSent with its current behaviour. Existing callers keep compiling and keep the unconditional mark, and they can move to the checked form when they want to.

I also add a getter for the pending referrer. It returns null when nothing is stored or when the stored value is flagged as sent, and the stored string otherwise. Null is the right signal here. A stored empty string is a real value that hasInstallReferrer would report, and getInstallReferrer already uses "" for "absent", so a third state needs something that cannot be confused with either.

The compare-and-write steps are read-then-write sequences on SharedPreferences, which are not atomic across threads on their own. A receiver thread and a sending thread could interleave between the read and the apply. I put a private static lock object in the class and wrap the new save logic, both mark methods and the pending getter in synchronized blocks on it. apply updates the in-memory map before it returns and only defers the disk write, so a later read under the lock sees the earlier write. The lock only protects writers that go through this class, which is the only writer of these keys as far as I can tell. That probably holds across the module, but it still has to be checked.

I considered keeping a copy of the sent referrer string under a third key and comparing against it in isInstallReferrerSent. That would leave the existing keys untouched too, but it adds a key to the saved file and needs a migration decision for installs that already have the flag true and no copy. Resetting the flag when the value changes works with the data already on disk. An old install with "a" stored and the flag true keeps reading as sent until a different value arrives, which matches how it reads today.

There are some edge cases. saveInstallReferrer with null compares using the stored string's equals, which returns false for null, so the flag is cleared and there is no NullPointerException. The put then behaves as the platform does for a null string. A first save on a fresh install finds no key, writes the string and writes false, and false is already the default. The reset also changes what listeners see. A save that changes the value now also notifies for the sent key, unless false is already stored under it, so I note that next to isInstallReferrerKey. Listeners already use that check to pick out referrer changes, so they are probably unaffected.

The comments need mending in three spots. The header should say that a changed referrer clears the sent flag. The isInstallReferrerSent comment currently says the flag stays false until markInstallReferrerSent runs, and it must now also say that storing a different referrer makes it false again. The isInstallReferrerKey comment gets the note above about the extra notification.

Tests should cover these cases. Saving "a", marking it sent, then saving "a" again leaves isInstallReferrerSent true and the pending getter null. Saving "b" after that makes the flag false and the pending getter return "b". The checked mark with "a" while "b" is stored returns false and leaves the flag false, and with "b" it returns true. The pending getter returns null on an empty file and "" when an empty string was stored and not yet sent. The single-argument mark still sets the flag unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that stores whether the app has been opened, the
- * install referrer and whether that referrer was sent. Each method looks the file up again through
- * the Context. Writes use apply, so they reach memory at once and are written to disk in the
- * background.
+ * install referrer and whether that referrer was sent. Storing a referrer that differs from the
+ * stored one clears the sent flag, so the sent flag always refers to the referrer currently
+ * stored. Each method looks the file up again through the Context. Writes use apply, so they reach
+ * memory at once and are written to disk in the background.
  */
 package net.brinenor.tracking.android;
 
@@ -14,6 +15,11 @@
     private static final String OPEN_APP_FIRST_KEY = "net.brinenor.tracking.android.open.app.first";
     private static final String INSTALL_REFERRER_KEY = "net.brinenor.tracking.android.install.referrer";
     private static final String INSTALL_REFERRER_SENT_KEY = "net.brinenor.tracking.android.sent.install.referrer";
+
+    /**
+     * Guards the read-then-write steps that keep the referrer and its sent flag consistent.
+     */
+    private static final Object REFERRER_LOCK = new Object();
 
     /**
      * Stays true until markAppOpened stores false.
@@ -45,15 +51,24 @@
 
     /**
      * Lets a change listener tell a referrer update apart from the other keys in the same file.
+     * Saving a different referrer also notifies for the sent flag, which this check ignores.
      */
     static boolean isInstallReferrerKey(String key) {
         return PreferenceStore.INSTALL_REFERRER_KEY.equals(key);
     }
 
     static void saveInstallReferrer(Context context, String installReferrer) {
-        PreferenceStore.getPrefs(context).edit()
-                .putString(INSTALL_REFERRER_KEY, installReferrer)
-                .apply();
+        synchronized (REFERRER_LOCK) {
+            SharedPreferences prefs = PreferenceStore.getPrefs(context);
+            boolean changed = !prefs.contains(INSTALL_REFERRER_KEY)
+                    || !prefs.getString(INSTALL_REFERRER_KEY, "").equals(installReferrer);
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(INSTALL_REFERRER_KEY, installReferrer);
+            if (changed) {
+                editor.putBoolean(INSTALL_REFERRER_SENT_KEY, false);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Stays false until markInstallReferrerSent runs.
+     * Stays false until markInstallReferrerSent runs, and turns false again when a different
+     * referrer is saved.
      */
     static boolean isInstallReferrerSent(Context context) {
         return PreferenceStore.getPrefs(context)
@@ -79,9 +95,44 @@
     }
 
     static void markInstallReferrerSent(Context context) {
-        PreferenceStore.getPrefs(context).edit()
-                .putBoolean(INSTALL_REFERRER_SENT_KEY, true)
-                .apply();
+        synchronized (REFERRER_LOCK) {
+            PreferenceStore.getPrefs(context).edit()
+                    .putBoolean(INSTALL_REFERRER_SENT_KEY, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Marks the referrer as sent only if the stored referrer is still the one that was sent.
+     * Returns false, leaving the stored referrer pending, when it was replaced in the meantime.
+     */
+    static boolean markInstallReferrerSent(Context context, String sentReferrer) {
+        synchronized (REFERRER_LOCK) {
+            SharedPreferences prefs = PreferenceStore.getPrefs(context);
+            if (!prefs.contains(INSTALL_REFERRER_KEY)
+                    || !prefs.getString(INSTALL_REFERRER_KEY, "").equals(sentReferrer)) {
+                return false;
+            }
+            prefs.edit()
+                    .putBoolean(INSTALL_REFERRER_SENT_KEY, true)
+                    .apply();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored referrer if it has not been sent yet, or null when nothing is stored or
+     * the stored referrer is already marked as sent.
+     */
+    static String getPendingInstallReferrer(Context context) {
+        synchronized (REFERRER_LOCK) {
+            SharedPreferences prefs = PreferenceStore.getPrefs(context);
+            if (!prefs.contains(INSTALL_REFERRER_KEY)
+                    || prefs.getBoolean(INSTALL_REFERRER_SENT_KEY, false)) {
+                return null;
+            }
+            return prefs.getString(INSTALL_REFERRER_KEY, "");
+        }
     }
 
     /**
